The test meant to show that no outfit designer spawns outside villages empties the village list before it ticks. With no village anywhere, the player's position at (500, 500) never matters. The case the spawner has to get right, a village that exists while the only player stands beyond its box, is never exercised. We need coverage that keeps the village, puts the player outside it and shows that nothing spawns and nothing is recorded. It should also show that the village still gets its designer once the player walks in. The empty-level case should stay covered, but on its own.

As written, noDesignerOutsideVillages builds a level through villageWithPlayerAt(500, 500), which adds the box from -100 to 100 on x and z and a player at (500, 500). It then calls level.villages.clear() and ticks 200 times. Two conditions stop a spawn at once: there is no village, and the player is far from where one would be. The assertion passes if either one holds. A spawner that ignored the player's position and spawned at any village would pass, because there is no village. So would one that ignored the village list and only looked at players, because this player is nowhere near anything. The test claims to cover the outside case but effectively covers only "no villages at all".

The fix belongs in the test, not in the spawner. I split the one test into two, so each has exactly one reason for nothing to happen. The first keeps the village box and leaves the player at (500, 500). The second clears the villages but puts the player at (5, 5), inside where the box would be. The only thing stopping a spawn there is the missing village. Both keep the same 200-tick rhythm and the same designers(level) lookup as the rest of the class, so their assertions read like the existing ones.

For the player-outside case I tick 400 times rather than 200, so two spawn points (ticks 200 and 400) pass, not just one. That catches a spawner that only skips the first attempt. An empty designer list is only half of it, though. A buggy spawner could also mark the village as served when it finds no eligible player, which would silently deny that village a designer forever. So after saving through level.m_8895_().m_78151_(), I also check that the ralmerex_designers data holds no village.

Reading that count needs care. The other tests call savedData.get("ralmerex_designers") and go straight to m_128437_("Villages", 10). That works there because a village was recorded and the data was dirty. When nothing was recorded, the storage probably never writes the entry at all, so the map lookup returns null. I add a small instance helper that returns 0 for a missing entry and the list size otherwise. The helper has to be an instance method, because savedData is a per-test field. An empty Villages list and an absent entry both honestly mean "no village recorded", so treating them alike loosens nothing.

The strongest check on "not recorded" is behavioural. After the 400 ticks I take the player back out of the level with m_45976_(ServerPlayer.class, EVERYWHERE), the same query the file already uses for designers. I move it to (5, 5) with m_7678_, as villageWithPlayerAt does, and tick 200 more. Tick 600 is the next spawn point, and exactly one designer must appear. Under a correct spawner: after tick 400 the designer list is empty and the record count is 0, and after tick 600 there is one designer. Under a spawner that recorded the village while the player was outside, the count after tick 400 is 1 and no designer ever comes. Under one that ignores player position, a designer exists at tick 200. All three outcomes are distinct, so each fault fails the test.

I considered keeping the original method and only adding the new one. But its player position would keep confusing what it proves. Moving that player to (5, 5) keeps its check, an empty designer list after 200 ticks, exactly as strict. It just makes the cause unambiguous. I rename it noDesignerWithoutAVillage so the name says which condition it isolates. Nothing outside this class refers to test method names.

I also considered a player just inside the box edge, such as (95, 95). But the spawn radius of 32 could put a designer past 100, and nothing here says whether the spawner clamps to the box. Asserting either way would guess at behaviour the header does not promise, so I leave the edge alone.

The class header comment has to follow. It currently says only that none appears outside villages. I reword it to name both cases: a player outside the village box and a level without villages. It also says that such a village is not recorded and that a player walking in later still gets one. The rest of the header, covering the 200th tick, ground height, the 32-block radius, the standing designer and the reload, stays as it is, only re-wrapped.

@@ -1,10 +1,11 @@
 /*
  * Ticks a server over a level that has one village box, spanning x and z from -100 to 100, with a
  * player inside, and checks how outfit designers spawn. Exactly one designer appears on the 200th
- * tick, at ground height and within 32 blocks of the player. No second one follows, and none
- * appears outside villages. The village is recorded in saved data under ralmerex_designers, a
- * designer already standing there is recorded instead of doubled, and a new level on the same data
- * spawns nothing.
+ * tick, at ground height and within 32 blocks of the player. No second one follows. None appears
+ * for a player standing outside the village box, nor in a level without villages, and such a
+ * village is not recorded, so a player who walks in later still gets its designer. The village is
+ * recorded in saved data under ralmerex_designers, a designer already standing there is recorded
+ * instead of doubled, and a new level on the same data spawns nothing.
  */
 package com.ralmerex;
 
@@ -75,8 +76,27 @@
     }
 
     @Test
-    void noDesignerOutsideVillages() {
+    void noDesignerForAPlayerOutsideTheVillage() {
+        // The village box stays in place; only the player stands beyond it, at (500, 500).
         ServerLevel level = villageWithPlayerAt(500, 500);
+        MinecraftServer server = new MinecraftServer(List.of(level));
+        // Two spawn points pass without a designer, and the village is not recorded as served.
+        tick(server, 400);
+        assertTrue(designers(level).isEmpty());
+        level.m_8895_().m_78151_();
+        assertEquals(0, recordedVillages());
+
+        // Once the player walks into the village, the next spawn point brings its designer.
+        ServerPlayer player = level.m_45976_(ServerPlayer.class, EVERYWHERE).get(0);
+        player.m_7678_(5, GROUND, 5, 0, 0);
+        tick(server, 200);
+        assertEquals(1, designers(level).size());
+    }
+
+    @Test
+    void noDesignerWithoutAVillage() {
+        // The player stands where the village box would be, so only its absence stops a spawn.
+        ServerLevel level = villageWithPlayerAt(5, 5);
         level.villages.clear();
         tick(new MinecraftServer(List.of(level)), 200);
         assertTrue(designers(level).isEmpty());
@@ -125,6 +145,14 @@
         for (int i = 0; i < ticks; i++) server.m_5705_(() -> true);
     }
 
+    /**
+     * Counts the villages saved under ralmerex_designers, or 0 when nothing has been saved there.
+     */
+    private int recordedVillages() {
+        CompoundTag data = savedData.get("ralmerex_designers");
+        return data == null ? 0 : data.m_128437_("Villages", 10).size();
+    }
+
     private static List<OutfitDesignerEntity> designers(ServerLevel level) {
         return level.m_45976_(OutfitDesignerEntity.class, EVERYWHERE);
     }
